The book-store page contract names its TYPE_ numbers only as separate int constants, and the numbering has gaps. Code holding a type number cannot ask whether the contract names it without listing the constants itself, and such private lists go stale. The contract should answer that question in one place, true only for an exactly matching TYPE_ constant. Existing constants and their values stay the same.

The contract offers its type numbers as plain int fields, and nothing beside them says which numbers belong to the group. The stretch around the end shows the trouble: TYPE_64 is followed directly by TYPE_100, so 65 to 99 are ints that nobody has named. A caller that wants to skip or report an unnamed number has to compare against every constant by itself, or guess at a range. A simple check between the lowest and highest value would be wrong, because it lets the gaps through. The knowledge of which values exist belongs next to the constants.

I want a small holder, KnownTypes, with one question, contains. It sits straight after TYPE_101, so whoever adds a constant at the end of the group meets it. The check is written as unbroken runs: TYPE_0 to TYPE_16, TYPE_18 to TYPE_23, TYPE_25 to TYPE_35, TYPE_37 to TYPE_39, TYPE_60 to TYPE_64, and TYPE_100 to TYPE_101. Runs keep the gaps readable, where a switch with a label per constant would bury them. The cost is that a new constant outside these runs must be added here as well, and the comment on the class says so.

A static method directly on the interface would be shorter, but it needs Java 8 language support, and whether the build has that still has to be checked. A nested class works at any language level. It is also a member type that classes implementing the contract inherit, so I give it a distinctive name rather than something like Types, which could hide an import there. An enum would be the stricter answer, but it would change the type of values that other code probably compares as ints. BookStorePageFragment and BookStorePagePresenter implement the nested view and callback interfaces, and neither gains a method to implement.

Take 64 and 65. Today both are just ints, and the contract gives no verdict on either; the caller can only test equality with one constant after another. With the new check, contains(64) is true through the run that ends at TYPE_64, and contains(65) is false because the next run starts at TYPE_100. Likewise 17 gives false, falling between TYPE_16 and TYPE_18. Negative numbers and anything above 101 give false too. One limit remains: STYLE_2 is also 2, so passing a style by mistake still gives true, since the check sees only the value.

A test should pin both ends of every run as true and their outer neighbours as false: -1, 17, 24, 36, 40, 59, 65, 99 and 102. That would catch a slipped bound as well as two runs merged by accident. Nothing calls the check yet, so what pages do with unnamed types does not change. The header comment describes what the contract holds, so it gets a sentence about the new class.

@@ -5,7 +5,8 @@
  * through onDataLoaded, onPageDataLoaded, onLoadError and onRequestFailed. Beside the two
  * interfaces, the contract holds integer constants in TYPE_, STYLE_, MODULE_ and STATE_ groups,
  * plus DEFAULT_LEVEL. As interface fields they are implicitly public static final, so implementing
- * classes read them unqualified.
+ * classes read them unqualified. The nested class KnownTypes tells whether a number is the value
+ * of one of the TYPE_ constants.
  */
 package com.evveza.adreader.ui.main.bookstore.page;
 
@@ -86,6 +87,34 @@
     int TYPE_100 = 100;
     int TYPE_101 = 101;
 
+    /**
+     * Tells the TYPE_ values apart from numbers that fall into a gap of the group. Each line of
+     * the check covers one unbroken run of constants, so a new TYPE_ constant outside these runs
+     * has to extend one of them or bring its own.
+     */
+    final class KnownTypes {
+
+        private KnownTypes() {
+        }
+
+        /**
+         * @param type a number that is meant as one of the TYPE_ constants
+         * @return true if a TYPE_ constant has exactly this value
+         */
+        public static boolean contains(int type) {
+            return inRun(type, TYPE_0, TYPE_16)
+                    || inRun(type, TYPE_18, TYPE_23)
+                    || inRun(type, TYPE_25, TYPE_35)
+                    || inRun(type, TYPE_37, TYPE_39)
+                    || inRun(type, TYPE_60, TYPE_64)
+                    || inRun(type, TYPE_100, TYPE_101);
+        }
+
+        private static boolean inRun(int type, int first, int last) {
+            return type >= first && type <= last;
+        }
+    }
+
     int STYLE_1 = 1;
     int STYLE_2 = 2;
     int STYLE_3 = 3;
